The membership purchase screen can end up empty with nothing to tap. When the product request fails, when the user cancels the loading dialog, or when the server returns no products, the list area stays blank. The only way to try again is to leave the screen and come back. The screen should instead show a short message in the list area that fetches the products again when tapped, and a reload must never show duplicate product rows. The successful listing, the row colours, the payment flow and the close-on-server-refusal behaviour must all stay as they are.

Today the product list is fetched once. `build` starts a `ProductTask` and never starts another. In `ProductTask.onPostExecute` everything after `dialog.dismiss()` sits inside `if (!requestIsNull(result))`, so when `requestIsNull` reports a failed call, only the dialog is dismissed. `requestIsNull` probably shows its own failure prompt, since it comes from the base activity. Either way, `productLayout` is left with no children and nothing on the screen can start a new fetch.

There are two more ways to reach the same blank state. First, the progress dialog is created cancelable (the last `true` in `ProgressDialog.show`), but cancelling it only dismisses the dialog. The task keeps running, and if it later succeeds it fills the list behind the user's back. If it fails, the user again sees nothing. Second, when the server answers with `rst` true but an empty `ProductInformationSeqI`, `buildProductView` runs its loop zero times. The screen looks the same as a failure, with no explanation and no way forward. If that array were null, `products.length` would throw.

What I want is one recovery path that covers all three cases. The list area shows a single tappable line of text explaining what happened, and tapping it runs the same fetch again. I prefer this to a toast or to closing the screen. A toast disappears and leaves the same dead end behind. Closing the screen is already what happens when the server refuses with `rst` false, and I leave that branch alone, because there the server gave a reason and there is truly nothing to list.

The fetch needs one entry point, which I call `loadProducts`. It keeps the latest task in a `productTask` field and starts a new one only if there is no task yet, the last one is finished, or the last one was cancelled. Repeated taps on the retry line while a fetch is running then do nothing instead of stacking up requests, each with its own dialog. `build` calls this method instead of constructing the task inline. I adjust the comment there so it still describes when the fetch starts and adds that it can be started again.

For the message itself I add `showRetryView(String message)`. It clears `productLayout`, adds one centred `TextView` with 20dp padding across the full width, and attaches a click listener. The listener first calls `NetHelper.state(ProductByRMBActivity.this, true, null)`, exactly as the pay rows and the history button do, and only then calls `loadProducts`. An offline tap therefore gets the same treatment as elsewhere on this screen, rather than a guaranteed failed request.

Clearing the layout matters in two places. `buildProductView` now begins with `productLayout.removeAllViews()`. Without it, a successful retry would leave the old retry text above the new rows, and a second successful load would duplicate every product. This assumes `product_layout` in the layout file holds nothing but the rows this class adds. The code only ever adds product items there, so that is probably the case, but it still has to be checked in the layout resource before relying on it.

After clearing, `buildProductView` checks `products == null || products.length == 0`. In that case it shows the retry line with the text 暂无可购买的产品,点击重新获取 and returns before the margin and row code. The comment on the `products` field currently says `buildProductView` must only run after the field is assigned. That stays true in practice, but the reason changes, so I reword it: the field may stay null if the server sends no list, and `buildProductView` then shows the retry line instead of rows.

In `onPostExecute` I invert the check. When `requestIsNull(result)` is true, the retry line appears with 获取产品信息失败,点击重新获取. Otherwise the existing block runs unchanged inside the else: the `rst` branch assigns `products` and builds the view, the refusal branch toasts `result.reason` and finishes, and `super.onPostExecute(result)` is still called only for a non-null result, as now. The comment above the check currently claims nothing more happens beyond dismissing the dialog, which is no longer true, so I rewrite it.

Cancellation gets an `OnCancelListener` passed to the six-argument `ProgressDialog.show`. The listener calls `cancel(false)` on the task and immediately shows 已取消获取产品信息,点击重新获取. I use `false` rather than `true` on purpose. Interrupting the thread in the middle of the ICE call could surface as an exception inside that helper, and I do not know how it handles one. What I need is only that the result is thrown away. `AsyncTask` guarantees that a cancelled task skips `onPostExecute`, so a late success can no longer fill the list after the user gave up. Because `loadProducts` treats a cancelled task as replaceable, the retry tap works straight away. On platform versions where tasks run one after another, the new fetch will probably wait until the abandoned call returns, with its dialog showing meanwhile. That is acceptable and still better than the dead end. The onPreExecute comment gets a sentence saying that cancelling drops the result and shows the retry line.

The new imports are `android.content.DialogInterface` for the listener and `android.view.Gravity` for centring the text. Everything else the new code calls is already used in this class: `Convert.dp2px`, `NetHelper.state`, `LinearLayout.LayoutParams.FILL_PARENT`, `AsyncTask` and `TextView`.

Here are two inputs. Suppose `getProducts` returns null, so `requestIsNull` is true. Today the dialog closes and the screen shows only the title and an empty area. Afterwards the dialog closes and the area shows 获取产品信息失败,点击重新获取. Tapping it while online starts a fresh `ProductTask` with its own 正在获取产品信息... dialog.

Now suppose a response with `rst` true and three products. Today the three rows appear: rows 0 and 1 with `bg_product_normal` and row 2 with `bg_product_yellow`. Afterwards the result is identical, because the layout is cleared first and then the unchanged loop runs. If the same three-product answer arrives again after a retry, there are still exactly three rows, not six. With `rst` true and a zero-length array, today's blank area becomes the 暂无可购买的产品 line.

Nothing in the payment path changes. `PayTask`, the detection of the pay helper, the order creation, the signature handling, the re-login and the title refresh after payment are all untouched, and so are `updateView` and the history button in `bind`. The only behaviour a user notices is the retry line in the three cases above, plus the fact that cancelling the loading dialog now really abandons that fetch.

Tests on a device or with a stubbed `ICE` should cover four things. A null product result leaves exactly one child in `productLayout`, showing the failure text. An empty array leaves exactly one child with the no-products text. Cancelling the dialog and then letting the stub return products leaves the retry line in place and never builds rows. Two successful loads in a row leave as many rows as there are products, with only the last one yellow. A retry tap during a running fetch must not start a second task.

@@ -10,8 +10,10 @@
 package net.zalrodor.iuclient.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,15 @@
 	LinearLayout productLayout;
 	TextView title;
 	/**
-	 * Null until ProductTask succeeds; buildProductView reads it, so it must only run after this
-	 * is assigned.
+	 * Null until ProductTask succeeds, and may stay null if the server sends no list;
+	 * buildProductView then shows the retry row instead of product rows.
 	 */
 	ProductInformation[] products;
+	/**
+	 * The most recent product fetch; a new one is only started once this has finished or been
+	 * cancelled, so repeated retry taps do not stack up requests.
+	 */
+	ProductTask productTask;
 
 	@Override
 	protected void build() {
@@ -59,8 +66,9 @@
 		title = (TextView) findViewById(R.id.product_title);
 
 		// The product fetch is started before super.build, and its result arrives later on the UI
-		// thread through ProductTask.onPostExecute.
-		new ProductTask().execute();
+		// thread through ProductTask.onPostExecute. The same fetch can be started again from the
+		// retry row shown when loading fails, is cancelled or finds no products.
+		loadProducts();
 		super.build();
 	}
 
@@ -98,7 +106,49 @@
 		super.bind();
 	}
 
+	/**
+	 * Starts a product fetch unless one is still running.
+	 */
+	private void loadProducts() {
+		if (productTask != null && !productTask.isCancelled()
+				&& productTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		productTask = new ProductTask();
+		productTask.execute();
+	}
+
+	/**
+	 * Replaces the product rows with one tappable message that fetches the list again.
+	 */
+	private void showRetryView(String message) {
+		productLayout.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText(message);
+		retry.setGravity(Gravity.CENTER);
+		int padding = Convert.dp2px(this, 20);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetHelper.state(ProductByRMBActivity.this, true, null)) {
+					loadProducts();
+				}
+			}
+		});
+		productLayout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void buildProductView() {
+		// Rows from an earlier fetch or a retry message are cleared so a reload never duplicates
+		// rows.
+		productLayout.removeAllViews();
+		if (products == null || products.length == 0) {
+			showRetryView("暂无可购买的产品,点击重新获取");
+			return;
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A single LayoutParams instance is shared by every row: 20dp left and right, 5dp top and
@@ -249,9 +299,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog is indeterminate and can be cancelled by the user.
+			// The progress dialog is indeterminate and can be cancelled by the user. Cancelling
+			// stops waiting for this fetch: its result is dropped and the retry row appears at once.
 			dialog = ProgressDialog.show(ProductByRMBActivity.this, null, "正在获取产品信息...",
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancel(false);
+							showRetryView("已取消获取产品信息,点击重新获取");
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -263,9 +321,11 @@
 		@Override
 		protected void onPostExecute(ProductOutput result) {
 			dialog.dismiss();
-			// When requestIsNull returns true, nothing more happens here beyond dismissing the
-			// dialog.
-			if (!requestIsNull(result)) {
+			// When requestIsNull returns true the fetch failed, and the retry row replaces the
+			// empty list so the user can try again without leaving the screen.
+			if (requestIsNull(result)) {
+				showRetryView("获取产品信息失败,点击重新获取");
+			} else {
 				if (result.rst) {
 					products = result.ProductInformationSeqI;
 					buildProductView();
